The mixer's own comments say that every step can be undone, yet the class can only mix. Anyone holding a result and wanting its input must copy the constants out of the source and track the running state by hand, which is easy to get wrong. We want each of the twenty-four mixing steps to be reversible through the class itself. An instance that has followed the same call sequence should recover the original input from a result and stay in step for the next call. Results of the existing mixing methods must not change.

The mixer only works in one direction today. A call such as rotateMix7 XORs the input with this.state and with 0x1ca3be8e, rotates left by 3, stores the rotated value as the new state, and returns it XORed with 0x55a68886. None of these operations loses information, so the input can always be recovered when the earlier state is known. The comment on rotateMix10 already spells out the formula, but only as prose.

That leaves a caller who wants the input back in an awkward spot. The formula needs the previous state, which lives inside the instance and is overwritten by each call. A caller would have to keep a parallel copy of it, know the constants of the right method, and update the copy in exactly the way the mixer does. The class owns all of that knowledge, so the inverse belongs here.

The key observation is that the output mask hides nothing permanently. The returned value is the stored state XORed with a constant, so XORing the result with the same constant yields the state that the forward step stored. An undoing instance can therefore do two jobs with one value: rotate it right and strip the input constant and old state to get the input, then keep it as its own new state. It never has to be told the state from outside.

This suggests the contract. Two instances start equal, as the header comment says of new instances fed the same sequence. One mixes, the other undoes the results with the matching methods in the same order. After each pair of calls both hold the same state, so the next result can be undone too. I want that lockstep behaviour rather than an operation that rewinds a single instance to its earlier state, because rewinding would need the input or a saved history, and a result on its own does not supply either.

For the shape, I give each mixing method a counterpart with the same number: unrotateMix1 undoes rotateMix1, and so on up to unrotateMix24. That follows the way the class is already addressed, by method name. A single entry point taking a step number would need a rule for numbers outside 1 to 24, and it would be the only place in the class where an argument could be invalid. Named counterparts keep every int argument acceptable.

The arithmetic itself goes into one private helper, undo, which takes the result and the three constants of the step. The order of the XORs, the direction of the rotation and the moment the state is replaced are the parts that can go subtly wrong, so I prefer them in one place instead of repeated twenty-four times. Each counterpart is then one line carrying only its constants.

The cost is that each set of constants appears twice, once in the mixing method and once in its counterpart. I could avoid this by moving all constants into shared arrays or named fields, but that means rewriting every mixing method, whose results must not move. Leaving them as they stand is the safer choice, and a round trip over all the numbers catches a mismatch at once. Keeping the counterparts in groups of six after the methods they undo also keeps the two sets close enough to compare by eye.

A worked example shows the first step. Suppose the state is 0 and rotateMix7 gets input 0. The XORs give 0x1ca3be8e, rotating left by 3 gives 0xe51df470, which becomes the state, and the result is 0xb0bb7cf6. Under the present lines that is where it ends. With the counterpart, a second instance whose state is also 0 takes 0xb0bb7cf6, removes 0x55a68886 to get 0xe51df470, rotates right by 3 to 0x1ca3be8e, and after the input constant and the zero state returns 0. Its state is now 0xe51df470 as well.

The second step shows why the state has to advance. The first instance now calls rotateMix7 with input 5: the XORs give 0xf9be4afb, the rotation gives 0xcdf257df, and the result is 0x9854df59. The second instance turns 0x9854df59 back into 0xcdf257df, then 0xf9be4afb, then 0xe51df475, and XORing with its state 0xe51df470 leaves 5. Had it stayed at state 0, it would have returned 0xe51df475, which is why every undoing call must store the recovered state.

Within the helper the order matters. The input has to be computed from the old this.state before the new value is stored, so I hold the unmasked value in a local, compute the input, and only then assign. Returning the input last keeps the sequence easy to read.

Sign and overflow need no special treatment. Integer.rotateRight by the count used for rotateLeft reverses it exactly over all 32 bits, including values with the top bit set, and XOR works on the raw bits. Some masks are written with fewer than eight hex digits, such as 0x6279793 in rotateMix24. I copy those literals exactly as they stand, since padding or dropping a digit carelessly would change the value.

Misuse is worth thinking through. If the caller undoes a result with the wrong number, or after a different call history, the method returns a wrong int and has no means of noticing, because every int is a legitimate result. That is the nature of the scheme and I do not try to detect it. The class comment should say plainly that recovery needs an instance holding the same earlier state.

Several comments stop being accurate once the class works both ways. The header says each method XORs the input, rotates left and returns a masked value, and speaks of twenty-four methods sharing the field. The class comment describes every call as folding an input in. Both need to speak of the rotateMix methods and mention their counterparts. The comment on rotateMix10 keeps its formula but should point to the method that now computes it. The mixing methods themselves stay as they are, so whatever code calls them gets the same results.

A test should run two new instances side by side, mix a handful of inputs through all twenty-four methods on one, and check that the matching counterparts return those inputs on the other. The inputs should include 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and each number should be used more than once so that state carried from earlier calls is covered. A mixed order of numbers is useful too, since it shows that all the methods share one state. Finally, mixing the same value on both instances after the round trips and comparing the results confirms they have ended in the same state.

@@ -1,16 +1,18 @@
 /*
- * Keeps one int of running state that every method reads and overwrites. Each method XORs the
- * input with the current state and a method-specific constant, rotates the 32-bit result left by a
- * method-specific count, stores that as the new state and returns it XORed with a second constant.
- * All twenty-four methods share the field, so each result depends on every earlier call on the
+ * Keeps one int of running state that every method reads and overwrites. Each rotateMix method
+ * XORs the input with the current state and a method-specific constant, rotates the 32-bit result
+ * left by a method-specific count, stores that as the new state and returns it XORed with a second
+ * constant. The unrotateMix method of that number turns the result back into the input and stores
+ * the same state. All methods share the field, so each result depends on every earlier call on the
  * same instance and on the order of those calls. Two new instances fed the same call sequence
  * return the same outputs.
  */
 package app.mixing;
 
 /**
- * Stateful mixer: each call folds the input into the running state, rotates it,
- * stores the result as the new state and returns it XORed with a fixed mask.
+ * Stateful mixer: each rotateMix call folds the input into the running state, rotates it,
+ * stores the result as the new state and returns it XORed with a fixed mask. The unrotateMix
+ * call of the same number recovers that input on an instance holding the same earlier state.
  */
 final class RotXorMixerA5 {
     /**
@@ -54,6 +56,30 @@
             (input ^ this.state) ^ 0x3ca8608c, 17)) ^ 0x16331798;
     }
 
+    int unrotateMix1(int output) {
+        return this.undo(output, 0x688b5ec5, 24, 0xaf72376);
+    }
+
+    int unrotateMix2(int output) {
+        return this.undo(output, 0x72bef2df, 17, 0x774a5d5);
+    }
+
+    int unrotateMix3(int output) {
+        return this.undo(output, 0x5048d108, 7, 0x16fdb58);
+    }
+
+    int unrotateMix4(int output) {
+        return this.undo(output, 0x6f11ba41, 22, 0x3e29a983);
+    }
+
+    int unrotateMix5(int output) {
+        return this.undo(output, 0x37c89696, 22, 0x7d4425d4);
+    }
+
+    int unrotateMix6(int output) {
+        return this.undo(output, 0x3ca8608c, 17, 0x16331798);
+    }
+
     int rotateMix7(int input) {
         return (this.state = Integer.rotateLeft(
             (input ^ this.state) ^ 0x1ca3be8e, 3)) ^ 0x55a68886;
@@ -71,8 +97,8 @@
 
     /**
      * Each step can be undone: with the previous state known, the input equals rotateRight(result
-     * ^ 0x40e3eba0, 5) ^ 0x109fa05e ^ previous state. The same inversion works for every method,
-     * using its own constants.
+     * ^ 0x40e3eba0, 5) ^ 0x109fa05e ^ previous state, which is what unrotateMix10 computes. The
+     * same inversion works for every rotateMix method, using its own constants.
      */
     int rotateMix10(int input) {
         return (this.state = Integer.rotateLeft(
@@ -89,6 +115,30 @@
             (input ^ this.state) ^ 0x79eba5ad, 13)) ^ 0x6fbd6c14;
     }
 
+    int unrotateMix7(int output) {
+        return this.undo(output, 0x1ca3be8e, 3, 0x55a68886);
+    }
+
+    int unrotateMix8(int output) {
+        return this.undo(output, 0x7f22591, 27, 0x748dfd50);
+    }
+
+    int unrotateMix9(int output) {
+        return this.undo(output, 0x312ec68e, 9, 0x48fdc2da);
+    }
+
+    int unrotateMix10(int output) {
+        return this.undo(output, 0x109fa05e, 5, 0x40e3eba0);
+    }
+
+    int unrotateMix11(int output) {
+        return this.undo(output, 0x2d6bdf03, 24, 0x5a743401);
+    }
+
+    int unrotateMix12(int output) {
+        return this.undo(output, 0x79eba5ad, 13, 0x6fbd6c14);
+    }
+
     /**
      * A rotation by 16 swaps the two 16-bit halves, so 0x0000FFFF becomes 0xFFFF0000.
      */
@@ -120,6 +170,30 @@
     int rotateMix18(int input) {
         return (this.state = Integer.rotateLeft(
             (input ^ this.state) ^ 0x6e59ff79, 24)) ^ 0x26cf085e;
+    }
+
+    int unrotateMix13(int output) {
+        return this.undo(output, 0x14e0b6d0, 16, 0x5dd76bf9);
+    }
+
+    int unrotateMix14(int output) {
+        return this.undo(output, 0x505d2d3c, 5, 0x5115710);
+    }
+
+    int unrotateMix15(int output) {
+        return this.undo(output, 0x4a56929d, 4, 0x1db4ee5d);
+    }
+
+    int unrotateMix16(int output) {
+        return this.undo(output, 0x671239f6, 13, 0x77b3c150);
+    }
+
+    int unrotateMix17(int output) {
+        return this.undo(output, 0x7ca0e2e7, 28, 0x12d7a5ca);
+    }
+
+    int unrotateMix18(int output) {
+        return this.undo(output, 0x6e59ff79, 24, 0x26cf085e);
     }
 
     int rotateMix19(int input) {
@@ -155,4 +229,38 @@
         return (this.state = Integer.rotateLeft(
             (input ^ this.state) ^ 0x4ac826d3, 17)) ^ 0x6279793;
     }
+
+    int unrotateMix19(int output) {
+        return this.undo(output, 0x1343acc8, 5, 0x7141427f);
+    }
+
+    int unrotateMix20(int output) {
+        return this.undo(output, 0x693f30c3, 25, 0x3432b476);
+    }
+
+    int unrotateMix21(int output) {
+        return this.undo(output, 0x5b38c116, 21, 0x31d068ee);
+    }
+
+    int unrotateMix22(int output) {
+        return this.undo(output, 0x6b62b9db, 28, 0x487ec8b4);
+    }
+
+    int unrotateMix23(int output) {
+        return this.undo(output, 0x26c8ab1a, 20, 0x37d3f4dc);
+    }
+
+    int unrotateMix24(int output) {
+        return this.undo(output, 0x4ac826d3, 17, 0x6279793);
+    }
+
+    /**
+     * Without its output mask, a result is the state the forward step stored, so it is kept here too.
+     */
+    private int undo(int output, int inputMask, int count, int outputMask) {
+        int next = output ^ outputMask;
+        int input = Integer.rotateRight(next, count) ^ inputMask ^ this.state;
+        this.state = next;
+        return input;
+    }
 }
